When a maximum number of documents is set, the trimming that runs after every insert, and whenever the cap is lowered, always drops the oldest documents. That includes the one the user currently has open. Reading an older issue while a feed refresh brings in a newer one can delete the open issue's file and queue its cache for clearing. Apps need an opt-in setting that keeps the currently read document out of that trimming. Once the user moves on to another document, the old one should become subject to the cap again. The default must stay as it is today.

The list is kept newest first. removeOldDocuments walks from the tail while the index is at or above maximumDocuments and calls removeDocument on each entry. That deletes the file, sets state 6 and queues the issue on clearIssueList. Nothing asks whether the document is open. addDocument has the same blind spot: it rejects any document whose sorted position is at or past a nonzero cap. So a document that leaves and re-enters the list can be refused even while it is being read. The forceReload path in addDocumentFromOPDSEntry is one such case, when a feed changes the date of a kept document that sits past the cap.

Take cap 2, a list of [Mar, Feb, Jan], and the user reading Jan. Calling setMaximumDocuments(2) today trims index 2 and Jan is removed. Now suppose the list is held at [Mar, Feb, Jan] past the cap of 2 with Jan open, and the feed moves Jan's date to Dec. Jan is taken out, then re-added at position 2. addDocument refuses it because 2 is not below 2, so the open document simply falls out of the list.

I want a boolean setting, off by default, so no existing caller sees a difference. I also want a single predicate that answers "is this the kept document". It is true only when the setting is on and Library.sharedLibrary().currentlyReadingIssue() names this document's uuid. I compare by uuid, the same way currentlyReadingDocument matches an issue name to a document. I do not call currentlyReadingDocument itself, because that searches the documents list. During the re-add in addDocument the document is not in the list yet, so it would not be found.

With that predicate, removeOldDocuments keeps its index walk and skips the kept document. Removing index ii - 1 never shifts the lower indexes, so a skip does not disturb the loop. The kept document can therefore sit past the cap, and the list can exceed maximumDocuments by exactly one. I prefer that to counting the kept document inside the cap and removing a newer document instead. Evicting something the user did not open to make room for something they did seems worse than briefly holding one extra. In addDocument the condition gains a third alternative, so the kept document is always inserted at its sorted position.

The exemption must end when reading moves on. Otherwise an old issue would linger past the cap forever. setCurrentlyReadingDocument records the new issue in the library. Right after that, when the setting is on, I run removeOldDocuments again. By then the library reports the new document, so the predicate no longer protects the previous one, and it is trimmed if it lies past the cap. That covers null too: clearing the current issue protects nothing. The new setter follows setMaximumDocuments. It acts only on a change and trims at once, so switching the setting off immediately brings the list back under the cap.

With the setting on, the earlier examples change. [Mar, Feb, Jan] reading Jan with the cap lowered to 2 stays [Mar, Feb, Jan]. If Apr then arrives, the list becomes [Apr, Mar, Feb, Jan]. The walk skips Jan at index 3 and removes Feb at index 2, giving [Apr, Mar, Jan]. Opening Apr afterwards trims Jan, leaving [Apr, Mar]. In the date-change case, Jan re-enters at position 2 and stays.

Explicit removals are deliberately untouched. Deleted feed entries, removeOthers and removeAllDocuments still remove the open document, because those are requests to drop it rather than side effects of the cap. The predicate calls Library only when the setting is on. During init, addExistingDocs runs before any caller can turn it on, so startup behaves as before. The comments on addDocument, removeOldDocuments and setCurrentlyReadingDocument describe the old unconditional behaviour, so they need rewording to mention the exception.

A test should pin the examples above. With the setting off, lowering the cap removes the open document exactly as today. With it on, the open document survives and the list holds one more than the cap. Switching the open document trims the previous one, and turning the setting off trims at once. The forceReload re-add of the open document should also be accepted past the cap.

@@ -106,6 +106,10 @@
 	 * Zero means no cap on the number of documents.
 	 */
 	protected int maximumDocuments;
+	/**
+	 * When set, the document being read is exempt from the cap. Off by default.
+	 */
+	protected boolean keepCurrentlyReadingDocument;
 	protected String userAgent;
 	protected Object downloadDelegate;
 	
@@ -141,7 +145,7 @@
 	 * Counts leading documents whose issue date is not older than doc's, so equal dates insert
 	 * after existing ones. Example: dates [Mar, Feb, Jan] and a new Feb give pos 2. A position at
 	 * or beyond a nonzero cap would be trimmed at once, so the document is rejected and false is
-	 * returned.
+	 * returned, unless it is the kept currently-read document, which is inserted regardless.
 	 */
 	boolean addDocument(Document doc)
 	{
@@ -156,7 +160,7 @@
 				break;
 		}
 		
-		if(maximumDocuments == 0 || pos < maximumDocuments)
+		if(maximumDocuments == 0 || pos < maximumDocuments || isKeptDocument(doc))
 		{
 			documents.add(pos, doc);
 			removeOldDocuments();
@@ -721,19 +725,50 @@
 	
 	
 	/**
-	 * Removes from the tail until the size equals the cap. Example: cap 2, size 4 removes indexes
-	 * 3 then 2.
+	 * Removes every document past the cap, starting at the tail. Example: cap 2, size 4 removes
+	 * indexes 3 then 2. A kept currently-read document is skipped and stays past the cap.
 	 */
 	void removeOldDocuments()
 	{
 		// Requires array to be sorted in date descending order when called
 		if(maximumDocuments != 0)
 		{
+			// Removing index ii - 1 leaves the lower indexes in place, so skipping is safe.
 			for(int ii = documents.size(); ii > maximumDocuments; --ii)
 			{
 				Document doc = documents.get(ii - 1);
-				removeDocument(doc);
+				if(!isKeptDocument(doc))
+					removeDocument(doc);
 			}
+		}
+	}
+	
+	
+	/**
+	 * True when documents being read are kept and doc is the one whose issue the library reports
+	 * as currently read. Compares by uuid so it also works for a document not yet in the list.
+	 */
+	boolean isKeptDocument(Document doc)
+	{
+		if(!keepCurrentlyReadingDocument)
+			return false;
+		Issue issue = Library.sharedLibrary().currentlyReadingIssue();
+		return issue != null && doc.uuid().equals(issue.name());
+	}
+	
+	
+	public boolean keepCurrentlyReadingDocument() { return keepCurrentlyReadingDocument; }
+	
+	
+	/**
+	 * When set, the document being read is never trimmed by the cap; turning it off trims at once.
+	 */
+	public void setKeepCurrentlyReadingDocument(boolean keep)
+	{
+		if(keepCurrentlyReadingDocument != keep)
+		{
+			keepCurrentlyReadingDocument = keep;
+			removeOldDocuments();
 		}
 	}
 	
@@ -755,7 +790,8 @@
 	
 	/**
 	 * Releases the previous document's data-source cache, checks the new document's issue status,
-	 * and records its issue in the library; null clears the current issue.
+	 * and records its issue in the library; null clears the current issue. When the document
+	 * being read is kept, the previous one loses that protection and is trimmed if past the cap.
 	 */
 	public void setCurrentlyReadingDocument(Document document)
 	{
@@ -768,6 +804,9 @@
 				document.checkIssueStatus();
 			Issue issue = (document != null)? document.issue() : null;
 			Library.sharedLibrary().setCurrentlyReadingIssue(issue);
+			// The previous document is no longer protected, so trim it if it lies beyond the cap
+			if(keepCurrentlyReadingDocument)
+				removeOldDocuments();
 		}
 	}
 
